The start_scanning launch request only works when it arrives as a boolean extra. Shortcuts, automation apps and shell commands often send extras as text, for example "true" or "1". Such a request is silently ignored today, so scanning never starts.

The request is also cleared only on the intent of the activity found from the context. When no activity is found, or when the intent handed in is a different object, the request stays set and fires again on a later run.

The launch request should be honoured whether it comes as a boolean or as text. Once handled, it should be consumed everywhere it was read.

Right now invokeSuspend decides whether to act by calling intent.getBooleanExtra("start_scanning", false). That call only returns the stored value when the extra really is a Boolean. If the launcher put the value in as a String "true", or as an int 1, the lookup fails its type check and returns the default false. The whole block is then skipped. Nothing starts, the permission flow is not offered, and the caller gets no hint that the request was seen and dropped.

That matters for a quick-settings scanner. The request is exactly the kind of thing users wire up from outside the app: home-screen shortcuts, automation tools, or a shell command. Many of those can only attach string extras. As things stand they cannot trigger scanning at all.

The second weakness is in how the request is consumed. After acting, the code looks up the activity again through AppHelpers.findActivity(this.context). If that returns an activity with a non-null intent, it writes false into that intent, reusing the local intent variable to hold it. The intent the coroutine actually read is only touched when it is the activity's intent. In ScanControl the caller passes AppHelpers.findActivity(context)?.intent, so usually the two are the same object. But when findActivity returns null, the coroutine gets a null intent and does nothing anyway. And when anyone hands in an intent that is not the activity's current one, the request is read, acted on, and left at true. The next run of the effect reads it again and restarts scanning or the permission flow.

I want reading the request and consuming it to be done in one well-defined way. So I pull both into small private static helpers next to invokeSuspend, and name the key once as a constant instead of repeating the literal.

isScanRequested returns false for a null intent, a missing extras bundle, or a bundle without the key. Otherwise it inspects the raw value from Intent.getExtras(). A Boolean is used as is. A String counts as a request when, after trimming, it is "true" or "yes" ignoring case, or exactly "1". An Integer counts when it is non-zero. Anything else is not a request. I keep the accepted text deliberately narrow so that a stray value like "false" or "0" never starts scanning. This needs android.os.Bundle imported.

I considered keeping getBooleanExtra and falling back to getStringExtra. But that logs a type-mismatch warning on every string launch and still misses integers. Reading the raw value once is cleaner.

consumeScanRequest writes false into the intent that was read, when it is non-null. It then looks up the activity and writes false into the activity's intent too, unless that is the same object. Writing a Boolean false over a String "true" simply replaces the value. Afterwards the extra has the same boolean form the old code left behind, and any later reader sees false. The permission decision in between is untouched. Without ACCESS_FINE_LOCATION in permissions it still calls LocationPermissions.start, otherwise it sets startScanning to true. The request is still cleared after that decision, not before. The comments in invokeSuspend and the file header describe the old boolean-only reading and the activity-only clearing, so I rewrite them to match.

Two examples. First, an intent whose start_scanning extra is the String "true", with fine location granted. Today getBooleanExtra returns false, so startScanning stays as it was and the extra stays "true". With the helpers, isScanRequested returns true, startScanning becomes true, and the extra on that intent becomes Boolean false. Second, a boolean true request on an intent that is not the activity's intent, with location not granted. Today LocationPermissions.start runs and only the activity's intent is cleared, so the passed intent still says true. Now both are cleared.

Callers keep the same constructor, the same create and invoke, and the same result of Unit. A plain boolean true or false behaves exactly as before. The visible differences are that textual and integer requests are honoured, and that the passed-in intent is itself cleared. Edge cases worth covering: a null intent, an intent with no extras, a blank string, a String "false", and a context without an activity. In that last case only the passed intent is cleared, and the lookup returning null must not throw.

A test should pin down that "TRUE", " yes ", "1" and Integer 1 start the flow. It should also check that "false", "0", "" and Integer 0 do not. After a handled request, both the passed intent and the activity's intent should report getBooleanExtra("start_scanning", true) as false. The permission branch should still pick LocationPermissions.start when fine location is missing.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that checks the launching intent for a start_scanning request, then either turns
- * scanning on or starts the location permission flow. create copies every captured value into a
+ * Coroutine body that checks the launching intent for a start_scanning request, given as a boolean
+ * or as text such as "true" or "1", then either turns scanning on or starts the location
+ * permission flow, and finally consumes the request. create copies every captured value into a
  * fresh instance bound to the given continuation. invoke runs that copy's invokeSuspend at once
  * and returns Unit.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -35,6 +37,9 @@
     public final MutableState startScanning;
     public final MutableState permissionState;
     public final MutableState loadingState;
+
+    // Extra that asks the launched screen to start scanning right away.
+    private static final String EXTRA_START_SCANNING = "start_scanning";
 
     public ScannerLaunchCoroutine(Intent intent, Context context, List permissions, MutableState startScanning, MutableState permissionState, MutableState loadingState, Continuation continuation) {
         // Arity 2 matches the scope and continuation taken by invoke.
@@ -66,8 +71,9 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Intent intent = this.intent;
-        // A null intent or a missing extra leaves everything unchanged.
-        if (intent != null && intent.getBooleanExtra("start_scanning", false)) {
+        // A null intent, a missing extra or a value that does not read as a request leaves
+        // everything unchanged.
+        if (isScanRequested(intent)) {
             // Same decision as DeferredAction kind 1: without fine location, the permission flow
             // starts instead of scanning.
             if (!this.permissions.contains("android.permission.ACCESS_FINE_LOCATION")) {
@@ -75,14 +81,48 @@
             } else {
                 this.startScanning.setValue(true);
             }
-            Activity findActivity = AppHelpers.findActivity(this.context);
-            // The extra is cleared on the activity's own intent, found from the context, so a
-            // later run that reads that intent sees false and does nothing. The local intent
-            // variable is reused to hold it.
-            if (findActivity != null && (intent = findActivity.getIntent()) != null) {
-                intent.putExtra("start_scanning", false);
-            }
+            consumeScanRequest(intent, this.context);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the start_scanning request from an intent. The extra is honoured as a boolean, or as
+    // text ("true", "1", "yes") or a non-zero int for launchers and tools that cannot send booleans.
+    private static boolean isScanRequested(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_SCANNING)) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_START_SCANNING);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("yes");
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) != 0;
+        }
+        return false;
+    }
+
+    // Clears the request on the intent that was read and on the activity's own intent, found from
+    // the context, so a later run that reads either of them sees false and does nothing.
+    private static void consumeScanRequest(Intent intent, Context context) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_START_SCANNING, false);
+        }
+        Activity activity = AppHelpers.findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Intent activityIntent = activity.getIntent();
+        if (activityIntent != null && activityIntent != intent) {
+            activityIntent.putExtra(EXTRA_START_SCANNING, false);
+        }
+    }
 }
